Export progress is driven only by the video track's timestamps. Audio timestamps are recorded but never used. When audio encoding lags behind video, or an export produces only audio samples, the bar runs ahead of the real work or never moves until the end. Exports should be able to opt into progress that follows the slower of the two tracks, while the current video-only behaviour stays the default.

Today onDataWritten keeps two running maxima, videoPtsUs and audioPtsUs. The progress value, though, comes only from videoPtsUs: round(videoPtsUs * 990.0 / duration). The comment on that line says so outright: audio timestamps are kept but do not enter the formula. If the video encoder finishes its samples well before the audio encoder, the bar climbs towards 990 while audio is still being written. If only the audio encoder ever writes, videoPtsUs stays 0 and the bar stays at the 5-step bumps from onSurfaceReady, because the +1 nudge only applies to values within one of progress.

The obvious fix is to always use the smaller of the two timestamps, but that would change every existing export. An audio track that legitimately ends before the timeline does, say at 8 s of 10 s, would hold progress at 793 until onFinished. So I make it opt-in. The existing one-argument constructor delegates to a new two-argument constructor with the option off. VideoExportManager builds the listener with the one-argument form, so it keeps exactly today's numbers. The option is a final field set at construction, because the manager only holds the listener as a BaseMediaEncoder.EncoderListener and could not conveniently flip a setter later.

With the option on, I also need to know whether each track has written anything. The maxima start at 0, so they cannot tell "not started" apart from "at time 0". I add two flags, set next to the existing Math.max updates. The timestamp used is then chosen as follows. With the option off, or no audio written yet, it is videoPtsUs as before. If audio has written but video has not, it is audioPtsUs, which covers audio-only exports. If both have written, it is the smaller of the two. The nudge and the forward-only rule after the formula stay untouched, so progress still never moves backwards, even when the slower track holds the value down.

Examples on a 10 s timeline with progress at 500. Video is at 6 s and audio at 4 s. Under the current lines, and with the option off, the result is round(6000000 * 990 / 10000000) = 594, reported as 0.594. With the option on, the timestamp is 4 s, giving 396. That is neither in 499..500 nor above 500, so nothing is reported and progress stays 500. In an audio-only export with the option on and audio at 5 s, the result is 495. Today it stays driven by videoPtsUs of 0.

The header comment and the worked-example comment both describe a video-only formula, so both need mending to mention the option. A test should pin three things. With the default constructor, audio samples never change the reported values. With the option on and both tracks writing, the lower timestamp governs. With the option on and only audio writing, progress advances with the audio timestamps.

@@ -1,7 +1,8 @@
 /*
  * Tracks export progress on a 0 to 1000 scale and pushes it to the manager's UI listener as a
  * fraction. Surface readiness hands encoders to the manager and adds 5. Each written sample
- * recomputes progress from the latest video timestamp against the timeline duration, topping out
+ * recomputes progress from the latest video timestamp (or, when built to follow the slower track,
+ * the smaller of the latest audio and video timestamps) against the timeline duration, topping out
  * near 990, and only ever moves it forward. onFinished releases the encoder, stops its muxer track
  * and reports 1.0 and the export result once the muxer has stopped.
  */
@@ -17,10 +18,21 @@
     public int progress;
     public long videoPtsUs;
     public long audioPtsUs;
+    public boolean videoWritten;
+    public boolean audioWritten;
+    /**
+     * 为 true 时按音视频中较慢的轨道计算进度,否则只看视频轨道
+     */
+    public final boolean followSlowerTrack;
 
     public final VideoExportManager mmr;
     public ProgressListener(VideoExportManager outer) {
+        this(outer, false);
+    }
+
+    public ProgressListener(VideoExportManager outer, boolean followSlowerTrack) {
         mmr = outer;
+        this.followSlowerTrack = followSlowerTrack;
         progress = 0;
         videoPtsUs = 0;
         audioPtsUs = 0;
@@ -67,13 +79,21 @@
     public void onDataWritten(BaseMediaEncoder encoder, int trackIndex, MediaCodec.BufferInfo bufferInfo) {
         if (encoder instanceof AudioEncoder) {
             audioPtsUs = Math.max(audioPtsUs, bufferInfo.presentationTimeUs);
+            audioWritten = true;
         } else {
             videoPtsUs = Math.max(videoPtsUs, bufferInfo.presentationTimeUs);
+            videoWritten = true;
+        }
+
+        long ptsUs = videoPtsUs;
+        if (followSlowerTrack && audioWritten) {
+            ptsUs = videoWritten ? Math.min(videoPtsUs, audioPtsUs) : audioPtsUs;
         }
 
         // E.g. video at 5 s of a 10 s timeline gives round(5000000*990/10000000) = 495, reported
-        // as 0.495; audio timestamps are kept but do not enter this formula.
-        int newProgress = (int) Math.round(videoPtsUs * 990.0 / mmr.getTimeLineRoot().getDuration().getUs());
+        // as 0.495; audio timestamps enter this formula only when followSlowerTrack is set, and
+        // then the smaller timestamp is used (audio alone while no video sample has been written).
+        int newProgress = (int) Math.round(ptsUs * 990.0 / mmr.getTimeLineRoot().getDuration().getUs());
         // A value equal to progress or one below is nudged up by one: with progress 495, 495
         // becomes 496 and is reported, while 494 becomes 495 and is not.
         if (newProgress >= progress-1 && newProgress <= progress) {
